The route editing test moves a point in one direction only: the last row is pulled up past its neighbour, right after the destination has been replaced. Nothing checks that a via point can be pulled down below the destination, that reordering works when no place was exchanged first, or that a pull too short to pass the neighbouring row leaves the order alone. A fault in any of these would send people along the wrong route unnoticed. Please cover these cases, including the new search after the downward move, and keep every present check as strict as it is.

The present test is one long story. It starts the app, waits for the 14 km route, opens the list of points, checks that Shinjuku Station and Tokyo Tower stand in rows 1 and 2, exchanges the destination, and then drags row 2 up. The gesture is written out in the middle of that story, with the row index 2, the minus sign and the length of the way all fixed in place. So exactly one drag is exercised, and always on a list whose destination has just changed.

That leaves three gaps. A downward drag is a different case from an upward one: a list that compares the dragged row's upper edge with its neighbour on the way up probably has to compare the lower edge on the way down, and one can break without the other. Reordering an untouched list is never tried either, so a fault that the exchange of a place happens to hide would pass. And no assertion says that a small pull must not reorder anything.

I could append more drags to the existing test, but then a later failure would depend on all the steps before it, and the untouched list would still not be covered, because by that point Tokyo Skytree has replaced Tokyo Tower. A second test is the better home. It needs the same opening steps, though, and copying them would leave two versions of the same waits and checks to keep in step.

So the opening becomes a `@Before` method, `openEditor`, and `root`, `window` and `editor` become fields. The waits and assertions in it stay word for word, including the 15 seconds for "14 km" and the two names. They now run ahead of each test instead of once. JUnit creates a fresh instance of the class per test method, so the fields carry nothing over, and `stopApp` still runs as the `@After` method, even when an assertion in the opening fails. The lambdas that used to capture the local variables `editor` and `window` now read the fields, which hold the same objects for the whole test.

The gesture becomes a helper, `drag`, that takes the row's position and a signed number of rows. I keep five moves, the same event times, the same `x` five pixels inside the row, and the extra down event on the handle, since that one presumably starts the drag. Besides the editor, only the row's position and the distance are parameters. Dividing the way by five rather than always moving a quarter row means that a short pull also arrives as several moves, and that the lift happens where the last move ended.

Take a row 80 pixels high whose top is at 160. The present lines put the finger at y 200, move it to 180, 160, 140, 120 and 100, and lift it at 100. With position 2 and -1.25 rows, the way is -100, a fifth of it is -20, and the moves and the lift land on the very same values. The existing scenario therefore sends the gesture it sends today, and its "reordered" assertion after it is unchanged.

For the new case, the row above has its top at 80, so the finger starts at y 120. With 1.25 rows it moves to 140, 160, 180, 200 and 220, and lifts at 220. The present arithmetic subtracts in every move, so it cannot express this at all. The short pull on the row at 160 with -0.25 rows gives 196, 192, 188, 184 and 180. That is 20 pixels in all, well short of the 80 needed to line up with the neighbour.

An unchanged order is awkward to assert, because a check made right after the lift could pass before a late reordering happens. I therefore wait for the opposite: `runUntil` watches for two seconds for either name to leave its row, and `assertFalse` demands that this never occurs. That relies on `runUntil` returning false when the time is up, which the way it is used inside `assertTrue` implies. The cost is those two seconds of waiting, which I accept. The short pull comes first, on row 2, and the downward drag then takes row 1, so a row that may still be settling is not the one picked up next.

After the downward drag the test waits for Tokyo Tower in row 1 and Shinjuku Station in row 2, then presses the route button and waits for Shinjuku Station as the destination shown. I leave out a distance here. The 19 km of the existing case is backed by the straight-line figures in the class comment, but no such figures stand there for the way through Tokyo Tower, and whether the display rounds or cuts off is something I would have to check. A guessed number would be worse than none. The destination already tells the new order from the old one, since the route starts out towards Tokyo Tower.

What still has to be checked is that the app starts cleanly twice within one class, which it probably does since `stopApp` exists for that purpose. The class comment describes only the exchange and the upward drag, so it gains a sentence on the downward drag and the short pull. The first test keeps its name and all its checks. Only this test class is concerned, and no helper it calls has to change.

@@ -1,6 +1,7 @@
 package jp.co.telririx.tlbsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import jp.co.telririx.tlbsapp.activity.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,8 @@
  * (Tokyo Skytree) replaces Tokyo Tower; Tokyo Skytree dragged by its handle above Shinjuku Station
  * becomes the via point, and the route button searches again: to Shinjuku Station through Tokyo
  * Skytree, 5.1 km and 10.2 km in a straight line with the balanced model's 1.25 detour (19 km).
+ * With no place replaced, Shinjuku Station dragged below Tokyo Tower becomes the destination of the
+ * new search, and a pull of only a quarter row leaves the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviEditRouteTest {
@@ -36,20 +40,28 @@
         HostApp.stop();
     }
 
-    @Test
-    public void editedAndReorderedPointsAreSearchedAgain() throws Exception {
+    private FragmentManager root;
+    private View window;
+    private MultiModalEditDestinationFragment editor;
+
+    /** Finds the route through Shinjuku Station to Tokyo Tower and opens the list of its points. */
+    @Before
+    public void openEditor() throws Exception {
         MainActivity activity = NaviMap.start();
-        FragmentManager root = activity.getSupportFragmentManager();
+        root = activity.getSupportFragmentManager();
         NaviRoutes.routesViaShinjukuToTokyoTower(root);
-        View window = activity.getWindow().getDecorView();
+        window = activity.getWindow().getDecorView();
         assertTrue("route found", HostApp.runUntil(() -> "14 km".equals(NaviRoutes.text(window, R.id.car_mode_driving_distance)), 15));
 
         NaviRoutes.shown(window, R.id.edit_route_frame).performClick();
-        MultiModalEditDestinationFragment editor = NaviMap.await(root, MultiModalEditDestinationFragment.class, 10);
+        editor = NaviMap.await(root, MultiModalEditDestinationFragment.class, 10);
         assertNotNull("points listed", editor);
         assertEquals("Shinjuku Station", name(editor, 1));
         assertEquals("Tokyo Tower", name(editor, 2));
+    }
 
+    @Test
+    public void editedAndReorderedPointsAreSearchedAgain() throws Exception {
         // the destination's row opens the search; the one place found replaces Tokyo Tower
         points(editor).getChildAt(2).findViewById(R.id.destination_content_text_view).performClick();
         NaviMap.search(root, "Skytree");
@@ -58,24 +70,44 @@
         assertTrue("destination changed", HostApp.runUntil(() -> editor.getView() != null && editor.getView().isShown()
                 && "Tokyo Skytree".equals(name(editor, 2)), 10));
 
-        // a finger on the third row's handle, moved up by more than a row, and lifted
-        RecyclerView points = points(editor);
-        View row = points.getChildAt(2);
-        float x = row.getLeft() + 5;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        points.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.findViewById(R.id.destination_content_drag_image).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int step = 1; step <= 5; step++) {
-            points.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y - step * row.getHeight() / 4f, 0));
-            HostApp.runUntil(() -> true, 1);
-        }
-        points.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y - row.getHeight() * 1.25f, 0));
+        // the third row, moved up by more than a row
+        drag(editor, 2, -1.25f);
         assertTrue("reordered", HostApp.runUntil(() -> "Tokyo Skytree".equals(name(editor, 1)) && "Shinjuku Station".equals(name(editor, 2)), 5));
 
         editor.requireView().findViewById(R.id.destination_setting_route_btn).performClick();
         assertTrue("searched again", HostApp.runUntil(() -> "Shinjuku Station".equals(NaviRoutes.text(window, R.id.eta_destination_txt))
                 && NaviMap.hasText(window, "19 km"), 15));
+    }
+
+    @Test
+    public void viaPointDraggedBelowTheDestinationTakesItsPlace() throws Exception {
+        // a quarter of a row is too short a way to pass the neighbour
+        drag(editor, 2, -0.25f);
+        assertFalse("order kept", HostApp.runUntil(() -> !"Shinjuku Station".equals(name(editor, 1)) || !"Tokyo Tower".equals(name(editor, 2)), 2));
+
+        // the second row, moved down by more than a row
+        drag(editor, 1, 1.25f);
+        assertTrue("reordered", HostApp.runUntil(() -> "Tokyo Tower".equals(name(editor, 1)) && "Shinjuku Station".equals(name(editor, 2)), 5));
+
+        editor.requireView().findViewById(R.id.destination_setting_route_btn).performClick();
+        assertTrue("searched again", HostApp.runUntil(() -> "Shinjuku Station".equals(NaviRoutes.text(window, R.id.eta_destination_txt)), 15));
+    }
+
+    /** A finger on the handle of the row at the position, moved by so many rows (up if negative), and lifted. */
+    private static void drag(MultiModalEditDestinationFragment editor, int position, float rows) throws Exception {
+        RecyclerView points = points(editor);
+        View row = points.getChildAt(position);
+        float x = row.getLeft() + 5;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float way = rows * row.getHeight();
+        long down = SystemClock.uptimeMillis();
+        points.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.findViewById(R.id.destination_content_drag_image).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        for (int step = 1; step <= 5; step++) {
+            points.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y + step * way / 5f, 0));
+            HostApp.runUntil(() -> true, 1);
+        }
+        points.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y + way, 0));
     }
 
     /** The screen's list of points (its view is made anew when the screen comes back). */
